When seller tracking is on, the home seller list shows how far away each seller is, but the rows still follow the order of the supplied list. A customer has to scroll and compare numbers to find the closest one.

Show the nearest sellers first when tracking is on and the device position is known. Sellers whose distance cannot be measured follow, in their present order. With tracking off or no device position, the order stays as it is. The supplied list must not be rearranged, taps must still report the seller's index in it, and rows must not move during scrolling.

The adapter already works out everything needed to say which seller is closest, but it does so one row at a time. `onBindViewHolder` takes the entry at `position` from `mCategoryFilters`, and far down in the same method it measures the distance and writes it into `mDistanceTv`. By then the row's place on screen is settled, so the number can only decorate the row. The missing piece is a ranking step that runs before any row is bound.

The simplest idea is to sort `mCategoryFilters` itself, and I reject it. The constructor stores the reference it is given, and the home screen passes in `AppProperty.sellersList`, which is a shared list. Sorting it here would rearrange it for every other reader, and other code probably relies on its order or on indexes into it.

Sorting a private copy of the sellers avoids that, but it breaks taps. Both click listeners hand `position` to `mRecyclerListner.OnClickItem`, and the home screen's callback receives that number. Today the row number and the list index are the same thing, so the callback can look the seller up in the list it supplied, and it probably does. With a sorted copy the two drift apart, and a tap would open the wrong seller.

So I keep a list of indexes, `mRowOrder`. Entry n is the index in `mCategoryFilters` of the seller drawn in row n. Binding looks up `sellerIndex` first, fetches the seller with it, and both listeners report `sellerIndex`. The number passed to the callback keeps the only meaning a caller can use, the seller's place in the supplied list, and no signature changes.

Take three sellers: index 0 is 12 km away, index 1 has latitude 0, and index 2 is 3 km away. Under the present code row 0 shows index 0 with 12 km, row 1 shows index 1 with no distance, and row 2 shows index 2 with 3 km. Under the new code the measured values are 12, `Double.MAX_VALUE` and 3, and the row order becomes 2, 0, 1. The 3 km seller is on top, the 12 km one is next, and the unmeasured one is last. A tap on the top row reports 2, where today a tap on the top row reports 0. In both cases the number points at the seller the user touched.

For the second example, take the same sellers with no device position, so that Gson returns a null `LatLng`. Today every distance is hidden and the rows run 0, 1, 2. In the new code `createRowOrder` starts from 0, 1, 2 and sorts only when `gps` is not null, so the rows still run 0, 1, 2 and the distances are still hidden. Tracking turned off gives the same order, and in that case ranking does not read the location at all.

The rule for what can be measured has to be the same for ranking and for display, or a row could sit among the near ones with no number on it. Today that rule is a condition inside the bind method: a device position exists, and neither seller coordinate is exactly 0. I move it into `canMeasure`, and the call into `LocationUtils` goes into `distanceTo`, so both paths share them. Ranking also meets null entries, which binding skips before it gets as far as the distance, so `canMeasure` answers false for a null seller. Such entries go to the end along with the other unmeasured ones.

Ties matter because every unmeasured seller gets the same `Double.MAX_VALUE`. `Collections.sort` is stable, so those sellers keep their order relative to each other, and so do two sellers at an equal distance. I write the comparator as an anonymous class with `Double.compare`, which matches the listeners in this class and asks nothing of newer platform versions.

When to rank is the more delicate question. Doing it in the constructor looks natural, but the constructor today only stores the list, and the list may still be filled between construction and the first layout. `getItemCount` currently reads the live size, so that works now and should go on working. I therefore rank lazily: `getRowOrder` builds the order the first time it is needed and again if the size of the list no longer matches. `getItemCount` goes through it too, so the count and the order always agree.

A list whose contents change while its size stays the same needs another trigger. `setType` calls `notifyDataSetChanged`, and code that gets the adapter back from the view could make the same call directly. That method is final in `RecyclerView.Adapter`, so I cannot override it, and the adapter registers an observer on itself that clears `mRowOrder` in `onChanged`. The view's own observer may run before mine, but it only schedules a layout, and the order is read during that layout, by which time it has been cleared.

Range notifications such as `notifyItemChanged` are a different matter, because their argument is a row and would no longer equal a list index. The home screen passes the new adapter straight to `setAdapter` without keeping a reference, so I don't expect anyone to send them. I leave them alone and do not build a translation that nothing needs.

The distance text still reads the device position at every bind, as now, so a row bound after the device has moved shows a fresh number. The order deliberately does not follow. Re-ranking whenever the position shifts would move rows under the user's finger, and notifying from inside a bind is not allowed anyway. The cost is that a shown distance can be slightly out of step with the ranking, and a position that first becomes known after the rows are laid out affects the order only at the next refresh or with the next adapter. I think that is the right trade for a list people tap on.

Failures need care because ranking now runs from `getItemCount`, where an exception would take the whole screen down. Reading the location, parsing it, measuring and sorting all sit inside one `try`, and since the sort comes last, a failure leaves the untouched list order and a printed stack trace, the same handling the bind method uses. I also skip ranking for fewer than two sellers. There is nothing to sort, and an empty list then asks for neither the app features nor the location, just as it does today.

Tests should pin the 2, 0, 1 order from the example together with the index reported by a tap on the name and on the row. They should check that the supplied list is unchanged afterwards, that tracking off, a missing position and malformed location text all give list order, and that equal distances keep their order. One more should replace a seller in place, call `setType`, and expect a new ranking. The header comment says that taps carry the row position, which stops being true, so I correct it as well.

@@ -2,7 +2,9 @@
  * Lists sellers (Customer entries) as rows showing a company name, an image, an optional address
  * and, when seller tracking is enabled, a distance. onCreateViewHolder inflates a row,
  * CategoryHolder resolves its views and applies the app font, and onBindViewHolder fills them.
- * Taps on the name or the row go to the supplied RecyclerListner with the row position. The device
+ * With tracking on and a device position known, the nearest sellers come first, while the supplied
+ * list itself keeps its order. Taps on the name or the row go to the supplied RecyclerListner with
+ * the index of the seller in that list, which can differ from the row position. The device
  * position comes from LocationUtils.getLocationResult as a JSON string, which Gson parses into a
  * LatLng; LocationUtils.distance then measures it against the seller's coordinates.
  */
@@ -36,6 +38,8 @@
 import com.milalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeSellerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final DisplayImageOptions mImageOptions;
@@ -48,6 +52,11 @@
      * qualifies.
      */
     private int lastPosition = -1;
+    /**
+     * For each row, the index in mCategoryFilters of the seller it shows. It is null until the
+     * rows are first needed and after every full refresh. Read it through getRowOrder.
+     */
+    private ArrayList<Integer> mRowOrder;
     private Context mContext;
 
 
@@ -67,6 +76,14 @@
                 .displayer(new FadeInBitmapDisplayer(500, true, true, true))
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        // Any full refresh, from setType or from outside, drops the row order, so the sellers are
+        // ranked again when the rows are next laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowOrder = null;
+            }
+        });
     }
 
     @Override
@@ -76,14 +93,19 @@
         return new CategoryHolder(view);
     }
 
+    /**
+     * Redraws all rows. The sellers are ranked again from the device position known by then.
+     */
     public void setType(int position) {
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        // The row position only says where the seller is drawn. The index says which one it is.
+        final int sellerIndex = getRowOrder().get(position);
         // A null entry is skipped, and the holder's views are left as they are.
-        final Customer sellerData = mCategoryFilters.get(position);
+        final Customer sellerData = mCategoryFilters.get(sellerIndex);
         if (sellerData == null) {
             return;
         }
@@ -102,18 +124,18 @@
             categoryHolder.mAddressTv.setVisibility(View.GONE);
         }
 
-        // The name and the whole row report the same position, and the View argument tells which
-        // was tapped.
+        // The name and the whole row report the same index into the supplied list, and the View
+        // argument tells which was tapped.
         categoryHolder.mNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v, position);
+                mRecyclerListner.OnClickItem(v, sellerIndex);
             }
         });
         categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v, position);
+                mRecyclerListner.OnClickItem(v, sellerIndex);
             }
         });
 
@@ -121,15 +143,12 @@
         // visibility it was inflated with.
         if (UILApplication.getAppFeatures().isTrack_sellers()) {
             try {
-                String gpsData = LocationUtils.getLocationResult(mContext);
-                LatLng gps = new Gson().fromJson(gpsData, LatLng.class);
-                // A seller latitude or longitude of exactly 0 counts as no seller position. A null
-                // LatLng, which Gson returns for a null or empty string, counts as no device
-                // position. Either case hides the distance.
-                if (gps != null && sellerData.getLatitude() != 0 && sellerData.getLongitude() != 0) {
-
+                // The position is read afresh for each row, so the text can be newer than the
+                // ranking, which stays put until the next full refresh.
+                LatLng gps = readDevicePosition();
+                if (canMeasure(sellerData, gps)) {
                     categoryHolder.mDistanceTv.setVisibility(View.VISIBLE);
-                    double distance = LocationUtils.distance(sellerData.getLatitude(), sellerData.getLongitude(), gps.latitude, gps.longitude);
+                    double distance = distanceTo(sellerData, gps);
                     // The text is Util.format's output, a space, then the km string. For example,
                     // if Util.format returns 3.5, the text is 3.5 followed by a space and that
                     // string.
@@ -147,6 +166,86 @@
     }
 
     /**
+     * Returns the list index of the seller for each row. The order is worked out on first use,
+     * after a full refresh and whenever the list has changed size, and is otherwise kept, so rows
+     * do not move while the user scrolls.
+     */
+    private ArrayList<Integer> getRowOrder() {
+        if (mRowOrder == null || mRowOrder.size() != mCategoryFilters.size()) {
+            mRowOrder = createRowOrder();
+        }
+        return mRowOrder;
+    }
+
+    /**
+     * Starts from the order of the list and, when seller tracking is on and the device position is
+     * known, puts the nearest sellers first.
+     */
+    private ArrayList<Integer> createRowOrder() {
+        ArrayList<Integer> rowOrder = new ArrayList<>();
+        for (int i = 0; i < mCategoryFilters.size(); i++) {
+            rowOrder.add(i);
+        }
+        if (rowOrder.size() > 1 && UILApplication.getAppFeatures().isTrack_sellers()) {
+            try {
+                LatLng gps = readDevicePosition();
+                if (gps != null) {
+                    sortByDistance(rowOrder, measureDistances(gps));
+                }
+            } catch (Exception ex) {
+                // The sort comes last, so after a failure the rows are still in list order.
+                ex.printStackTrace();
+            }
+        }
+        return rowOrder;
+    }
+
+    /**
+     * Measures every seller in list order. One that cannot be measured gets Double.MAX_VALUE.
+     */
+    private double[] measureDistances(LatLng gps) {
+        double[] distances = new double[mCategoryFilters.size()];
+        for (int i = 0; i < distances.length; i++) {
+            Customer seller = mCategoryFilters.get(i);
+            distances[i] = canMeasure(seller, gps) ? distanceTo(seller, gps) : Double.MAX_VALUE;
+        }
+        return distances;
+    }
+
+    /**
+     * Sorts list indexes by the distance stored at each index. The sort is stable, so equal
+     * distances, and all sellers without one, keep their list order.
+     */
+    private void sortByDistance(ArrayList<Integer> rowOrder, final double[] distances) {
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(distances[first], distances[second]);
+            }
+        });
+    }
+
+    /**
+     * Returns the device position, or null when the stored string is null or empty.
+     */
+    private LatLng readDevicePosition() {
+        String gpsData = LocationUtils.getLocationResult(mContext);
+        return new Gson().fromJson(gpsData, LatLng.class);
+    }
+
+    /**
+     * Tells whether a distance exists. A seller latitude or longitude of exactly 0 counts as no
+     * seller position, and a null LatLng counts as no device position.
+     */
+    private boolean canMeasure(Customer seller, LatLng gps) {
+        return gps != null && seller != null && seller.getLatitude() != 0 && seller.getLongitude() != 0;
+    }
+
+    private double distanceTo(Customer seller, LatLng gps) {
+        return LocationUtils.distance(seller.getLatitude(), seller.getLongitude(), gps.latitude, gps.longitude);
+    }
+
+    /**
      * Slides a view in from the left only when its position is beyond the furthest one animated so
      * far, so scrolling back does not replay the animation.
      */
@@ -161,7 +260,7 @@
 
     @Override
     public int getItemCount() {
-        return mCategoryFilters.size();
+        return getRowOrder().size();
     }
 
 
